Changing the password is only possible by tapping the confirm text under the form. When the user fills in the confirmation field and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing Done or Enter on the last field should submit the form exactly as tapping confirm does, with the same checks and messages.

Today `initUI` binds the three password fields and attaches click listeners only to the back arrow `ima_title_back` and `tv_zhuce_queding`. `onClick` routes that tap to `setJson`. Nothing listens to the fields' editor actions. On the confirmation field, the keyboard's action key probably just closes the keyboard or does nothing, and the form is never submitted from the keyboard. On a form whose last step is always "type the confirmation, then submit", that extra step is awkward.

I want the keyboard action on `edt_zhuce_querenmima` to call `setJson`, the same method the confirm tap uses. All validation, toasts, hashing and the post with request code 1 then stay in one place, and the reply still arrives in case 1 of `returnJsonResult`. I considered a separate submit path that does its own checks, but that would duplicate the ordered checks in `setJson` and could drift from them. I also considered calling `performClick` on the confirm view, but calling `setJson` directly is more honest and does not depend on that view.

So that the right key appears, I set the IME options in code. The old and new fields get `IME_ACTION_NEXT`, so the action key moves focus forward. The confirmation field gets `IME_ACTION_DONE`. The layout may already declare these; setting them in `initUI` makes the behaviour independent of it. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which usually arrives with a non-null `KeyEvent`, `KEYCODE_ENTER` and an ACTION_DOWN/ACTION_UP pair. I react only to ACTION_DOWN, so one press submits once rather than twice. Any other action returns false, so the system's default handling stays. The old and new fields get no listener, so Done there cannot skip the confirmation step.

Here is an example. The user enters an old password, "abc123" as the new one and "abc124" as the confirmation, then presses Done. Today nothing is sent and no message appears. With the change, `setJson` runs and shows "您输入的密码不一致！", just as a tap would. With "abc123" in both fields, the same press hashes both passwords and posts them to `Constans.updatePassword`. On a "state" of true, the user lands on the login screen.

Only two places change: two imports (`KeyEvent` and `EditorInfo`) and the listener setup in `initUI`. The class's public shape, `onClick` and the request code all stay as they are, so `SettingActivity` opening this screen is unaffected. The existing account test probably reaches this activity through the settings screen. A test should call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, then assert that the same validation toast or post happens as for a click. It should also check that `IME_ACTION_NEXT` on that field returns false and sends nothing, and that a hardware Enter submits exactly once.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
         edt_zhuce_mima = (EditText) findViewById(R.id.edt_zhuce_mima);
         edt_zhuce_oldmima = (EditText) findViewById(R.id.edt_zhuce_oldmima);
         edt_zhuce_querenmima = (EditText) findViewById(R.id.edt_zhuce_querenmima);
+        // The keyboard action key moves through old and new password, and on the confirmation
+        // field it submits the form the same way tapping the confirm text does.
+        edt_zhuce_oldmima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_zhuce_mima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_zhuce_querenmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_zhuce_querenmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down/up pair; only the down submits so one press
+                // posts once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setJson();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tv_zhuce_queding)).setOnClickListener(this);
 
     }
